A routing profile can put the same address in more than one list, for example a whole domain under the direct sites and one of its hosts under the proxy sites. Today the block lists always come first, then direct, then proxy, so the direct entry wins and the provider cannot make that exception.

Let a profile state its own precedence with a `RouteOrder` key, such as `block-proxy-direct`. Profiles without the key, or with a value that names nothing known, must behave exactly as now, and an incomplete value must not cause any list to be ignored.

The precedence between the lists is fixed in `rules`. It calls the local `rule` function three times, for block, direct and then `defaultTag`, and afterwards appends the catch-all rule chosen by `globalProxy`. Xray applies the first rule that matches, so the sequence of those three calls decides what happens to an address found in two lists. Nothing in the profile can influence that sequence.

The awkward case is an exception inside a broader entry. Take a profile with `DirectSites` holding `example.org`, `ProxySites` holding `mail.example.org`, and a `RouteOrder` of `block-proxy-direct`. At present that key has no effect: the direct rule is emitted before the proxy rule, so a connection to `mail.example.org` matches the direct rule and never reaches the proxy one. The proxy entry is in the profile but does nothing. The same happens when a direct geo selector covers a site that the provider wants tunnelled.

Simply swapping direct and proxy in the code would only move the problem. A provider with a broad proxy list and a narrow direct exception depends on the current sequence, and so may any profile already in use. The choice belongs to the author of the profile, so it has to be read from the profile, with today's sequence as the default.

I model the three choices as an enum, `Group`, with `BLOCK`, `DIRECT` and `PROXY` declared in the current sequence, so `Group.entries` is itself the default. The profile gets a `routeOrder` property of type `List<Group>`, and `rules` walks it with a `when` that makes the same three `rule` calls with the same arguments. A list of strings would also work, but then `rules` would have to handle unknown names. With the enum, the parser deals with those once and the `when` covers every value.

Sites and IPs of one group stay together. The key names three outcomes, and splitting it further into six lists would invent a format that the `RouteOrder` value does not express. There is a limit worth knowing here: whether an IP rule is consulted for a connection made by host name depends on Xray's domain strategy, so the order settles overlaps between rules that Xray actually evaluates. It does not force name resolution. That is already true of the fixed sequence, and I leave it alone.

Parsing goes into a private `parseOrder` next to `STRATEGIES`. It splits the text on every run of characters other than ASCII letters and matches each piece against the enum names without regard to case, which fits how the profile's keys are treated. Splitting that loosely means that a hyphen, a comma or a space all work as separators. It also means that a JSON array of names reads correctly once it has been turned into text, because the brackets, quotes and commas are all separators. I expect `text` to return such an array as its JSON text, and a test should confirm that.

Incomplete and odd values need a firm rule, because dropping a group would silently disable part of the profile. I put the recognised names first, append all of `Group.entries`, and call `distinct`, which keeps the first occurrence of each. The result therefore always holds each of the three groups exactly once. `RouteOrder` set to `proxy` gives `PROXY`, `BLOCK`, `DIRECT`, and `proxy-direct-proxy` gives `PROXY`, `DIRECT`, `BLOCK`. A missing key, an empty string or a value such as `fastest` gives `BLOCK`, `DIRECT`, `PROXY`, which is the present sequence.

The alternative for an incomplete value is to ignore it completely and fall back to the default. That is stricter, but an author who writes only `proxy` has clearly said which list should win, and discarding that would be surprising. The cost is that a group left out can end up behind the named ones, and this includes block. I accept that because it follows from what was written, and I state it in the comment on the parser.

With the first example, the new lines read `block-proxy-direct` as `BLOCK`, `PROXY`, `DIRECT`. Calling `rules` with the tag `proxy` and no geo files still starts with the rule for the app's own inbound. The proxy rule for `mail.example.org` then precedes the direct rule for `example.org`, and the catch-all remains last. The mail host goes through the proxy, while other hosts of the domain still go direct. Without the key, the list of rules is the same as before.

For callers, the constructor is private, so the additional parameter reaches only `fromJson`, and the signature of `rules` does not change. One effect should be expected: the profile is stored raw, so a saved profile that already carries a `RouteOrder` starts to obey it the next time it is read, without a new download. `BuildOptions` takes `directSites` and `proxySites` separately when it picks names for DNS. Whether its precedence there should follow the same order still has to be checked, and it is a separate question from the routing rules.

Tests should pin the sequence of `outboundTag` values from `rules` for a profile with all three groups filled: once without the key, once with `block-proxy-direct`, and once with the names in mixed case. Further cases should cover a single name, a repeated name, an unknown word and a JSON array, each checked against the full `routeOrder` list. The case without the key matters most, because it guards every profile that does not ask for anything new.

@@ -7,9 +7,10 @@
 
 /**
  * A provider's routing profile: which sites and IPs go direct, through the proxy or nowhere, and
- * what is left over ([globalProxy]: the proxy, else direct). It arrives as a `happ://routing/...`
- * line (body or `routing` header) carrying base64 JSON, is stored raw on the subscription and read
- * back by [fromJson]. Keys are matched without regard to case.
+ * what is left over ([globalProxy]: the proxy, else direct). Where the lists overlap, the one that
+ * comes first in [routeOrder] wins. It arrives as a `happ://routing/...` line (body or `routing`
+ * header) carrying base64 JSON, is stored raw on the subscription and read back by [fromJson].
+ * Keys are matched without regard to case.
  */
 class RoutingProfile private constructor(
     val globalProxy: Boolean,
@@ -19,6 +20,8 @@
     val directIps: List<String>,
     val proxyIps: List<String>,
     val blockIps: List<String>,
+    /** Every [Group] exactly once, the one that takes precedence first. */
+    val routeOrder: List<Group>,
     /** Xray's routing domainStrategy, or null when the profile names none it knows. */
     val xrayDomainStrategy: String?,
     /** The profile's own geo file sources; [com.velnovel.app.core.geo.GeoAssets] checks them. */
@@ -31,6 +34,21 @@
         data object Off : Link()
     }
 
+    /**
+     * The lists that share one outcome; sites and IPs of a group always move together. The order of
+     * declaration is the precedence of a profile that asks for none, so it must stay as it is.
+     */
+    enum class Group {
+        /** [blockSites] and [blockIps]: go nowhere. */
+        BLOCK,
+
+        /** [directSites] and [directIps]: go past the proxy. */
+        DIRECT,
+
+        /** [proxySites] and [proxyIps]: go through the proxy. */
+        PROXY,
+    }
+
     /** Geo codes the rules below need from the .dat files of [kind]. */
     fun geoCodes(kind: GeoRules.Kind): Set<String> = GeoRules.wanted(
         if (kind == GeoRules.Kind.SITE) directSites + proxySites + blockSites else directIps + proxyIps + blockIps,
@@ -39,8 +57,9 @@
 
     /**
      * Xray routing rules: first the app's own inbound to [defaultTag] (as on the mode-based path),
-     * then block, direct and proxy lists resolved against the geo files, and a last rule for all
-     * other traffic. Never empty.
+     * then the block, direct and proxy lists resolved against the geo files, group by group as
+     * [routeOrder] puts them, and a last rule for all other traffic. Xray takes the first rule that
+     * matches. Never empty.
      */
     fun rules(defaultTag: String, geoSites: GeoRules.File?, geoIPs: GeoRules.File?): List<JSONObject> {
         val out = arrayListOf(
@@ -55,9 +74,13 @@
                 out += JSONObject().put("type", "field").put("outboundTag", tag).put("ip", JSONArray(it))
             }
         }
-        rule("block", blockSites, blockIps)
-        rule("direct", directSites, directIps)
-        rule(defaultTag, proxySites, proxyIps)
+        for (group in routeOrder) {
+            when (group) {
+                Group.BLOCK -> rule("block", blockSites, blockIps)
+                Group.DIRECT -> rule("direct", directSites, directIps)
+                Group.PROXY -> rule(defaultTag, proxySites, proxyIps)
+            }
+        }
         out += JSONObject().put("type", "field")
             .put("outboundTag", if (globalProxy) defaultTag else "direct").put("network", "tcp,udp")
         return out
@@ -66,6 +89,20 @@
     companion object {
         private const val PREFIX = "happ://routing/"
         private val STRATEGIES = listOf("AsIs", "IPIfNonMatch", "IPOnDemand")
+        private val NAME_GAP = Regex("[^A-Za-z]+")
+
+        /**
+         * The order [s] asks for, as in `block-proxy-direct`; the text of a JSON array of the names
+         * reads the same. Names are matched without regard to case, unknown ones are skipped and a
+         * repeated one keeps its first place. Groups not named (block too) follow the named ones in
+         * their default order, so no list is lost; null or no known name gives the default order.
+         */
+        private fun parseOrder(s: String?): List<Group> {
+            val named = s.orEmpty().split(NAME_GAP).mapNotNull { name ->
+                Group.entries.firstOrNull { it.name.equals(name, true) }
+            }
+            return (named + Group.entries).distinct()
+        }
 
         /** The stored profile JSON, or null when there is none or it is not a JSON object. */
         fun fromJson(json: String?): RoutingProfile? {
@@ -80,6 +117,7 @@
                 globalProxy = Directives.bool(text("GlobalProxy")) ?: true,
                 directSites = list("DirectSites"), proxySites = list("ProxySites"), blockSites = list("BlockSites"),
                 directIps = list("DirectIp"), proxyIps = list("ProxyIp"), blockIps = list("BlockIp"),
+                routeOrder = parseOrder(text("RouteOrder")),
                 xrayDomainStrategy = text("DomainStrategy")?.let { s -> STRATEGIES.firstOrNull { it.equals(s, true) } },
                 geositeUrl = text("Geositeurl"),
                 geoipUrl = text("Geoipurl"),
